The HBase-backed terminal command repository repeats the same catch-log-rewrap code in several lookup methods. Single-row lookup uses a loop that always returns on its first pass, and the column family, qualifier and list page limits are bare literals inside method bodies. This makes the class harder to read and easy to break when one copy is changed and the others are not.

Please simplify the class so that shared logic lives in one place. Callers must see no difference: the same results, the same exception type, message and cause, the same log output, and the same 5000-row cap on list queries.

Three public methods in this repository follow one shape: call the inherited HBase helper inside a try, and on any Exception log something and throw a new DataRetrievalFailureException built from the exception's message with the exception as its cause. `findTerminalCommand(TerminalCommand)` and `findTerminalCommandList` both log only `ex.getMessage()`. `findByRowKeyPrefixFilter` logs "findPrefixFilter exception " together with the full throwable. The construction of the Spring exception is identical in all three and sits inline each time.

The single-row lookup has a second awkward spot. It iterates `results` with a for loop whose body returns unconditionally, so the loop never passes beyond the first element. That only makes sense once you read the comment explaining it. The body also builds `Bytes.toBytes("cf")` and `Bytes.toBytes("data")` on every call, and it mixes reading the cell, logging the raw value and deserializing into the middle of the lookup. Nothing is wrong with the behaviour, but it is more code than the behaviour needs. The list method hard-codes `1` and `5000` in its call to `findEntity`, and only a comment explains them.

I want the pieces with a single meaning to have a single home. Turning a row into an entity becomes a private `toTerminalCommand(Result)`. It reads the cell through two static byte arrays, `DATA_FAMILY` and `DATA_QUALIFIER`, logs the string value at info level as before, and deserializes it to TerminalCommand. The lookup then reads plainly: if `results` is empty return null, otherwise convert `results.get(0)`. The comment about prefix matching stays, reworded so it no longer talks about a loop. The comment about the cf:data layout moves onto the helper. I declare the helper `throws Exception`. It is only called from inside the existing try, which already catches Exception, so whatever `BusinessObjectsSerializer.deserialize` may throw is handled exactly as before.

For the error path I add two small static helpers. `wrapRetrievalFailure(Exception)` builds `new DataRetrievalFailureException(ex.getMessage(), ex)`. `logAndWrapRetrievalFailure(Exception)` first calls `log.error(ex.getMessage())` and then delegates to it. The two methods that logged only the message become `throw logAndWrapRetrievalFailure(ex)`. `findByRowKeyPrefixFilter` keeps its own `log.error("findPrefixFilter exception ",e)` line, because that method deliberately logs the stack trace, and then throws `wrapRetrievalFailure(e)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler can then see that the catch block never falls through, and the list method needs no dummy return.

One alternative the code suggests is letting the single-row lookup call `this.findByRowKeyPrefixFilter` instead of `super.findByRowKeyPrefixFilter`, which would remove one more duplicated call. I reject it. The overriding method already rewraps failures, so a failure would be logged with a stack trace, then caught again by the outer catch and wrapped a second time. Callers would see a DataRetrievalFailureException whose cause is another DataRetrievalFailureException, and the log would gain an extra line. That is an observable change, so the lookup keeps going to super.

I also considered passing a lambda or Callable into one generic "run and rewrap" method. That would remove the try/catch blocks entirely. But it needs either a functional interface that throws Exception or verbose anonymous classes. It also hides which super method each public method calls, and that is the most useful thing to see when reading a repository. Two tiny factory helpers give most of the gain without that cost.

For the list method, the page number and size become `LIST_PAGE_NUMBER` (1) and `LIST_PAGE_SIZE` (5000). The comment now refers to the page size by name and keeps the warning that larger ranges are truncated. The values are unchanged, so the query still covers exactly what it covers today. I leave the two paged `findTerminalCommand` overloads alone. They let exceptions through unchanged, and giving them the rewrap would change behaviour. The private `getTableName` also stays. The new helpers go after it at the end of the class.

Edge cases follow the old code exactly. If the inherited prefix scan returns an empty list, the old loop body never ran and control reached `return null`; the new `isEmpty()` check returns null. If it returned null, the old for-each threw a NullPointerException inside the try, which was logged and wrapped. The new `results.isEmpty()` throws the same NullPointerException in the same try, with the same outcome. If the first row lacks the cf:data cell, `getValue` returns null, `Bytes.toString(null)` yields null, and deserialization gets null just as before. `get(0)` picks the same element that the iterator would have produced first, so scan order still decides the result.

Two examples make the equivalence concrete. Say the key fields of the argument match two rows, and the first row's cell holds a serialized command. Today the loop enters once, logs that string, deserializes it and returns. With the change, `isEmpty()` is false, `toTerminalCommand(results.get(0))` logs the same string and returns the same deserialized command, and the second row is ignored in both. Now say `findEntity` throws an exception whose message is "scan failed" during `findTerminalCommandList`. Today one error line reading "scan failed" is logged, and a DataRetrievalFailureException with message "scan failed" and that exception as cause propagates. With the change, `logAndWrapRetrievalFailure` logs the same single line and returns the same kind of exception with the same message and cause, which is then thrown.

Tests should pin this behaviour against a stubbed base repository. The single lookup should return the first of several matching rows, return null for an empty result, and rethrow a failure as DataRetrievalFailureException whose cause is the original exception and whose message matches it. `findByRowKeyPrefixFilter` should keep the single-wrap behaviour and pass the list through untouched on success. A test on the list method should confirm that `findEntity` is still asked for page 1 with size 5000.

@@ -28,6 +28,14 @@
 
 	private static final Logger  log = LoggerFactory.getLogger(TerminalCommandRepositoryImpl.class);
 
+	// Column family and qualifier of the cell that holds the serialized entity.
+	private static final byte[] DATA_FAMILY = Bytes.toBytes("cf");
+	private static final byte[] DATA_QUALIFIER = Bytes.toBytes("data");
+
+	// findTerminalCommandList reads a single page of this size.
+	private static final int LIST_PAGE_NUMBER = 1;
+	private static final int LIST_PAGE_SIZE = 5000;
+
 	@Override
 	public void saveTerminalCommand(TerminalCommand terminalCommand) {
 		super.persist(terminalCommand);
@@ -36,35 +44,28 @@
 	@Override
 	public TerminalCommand findTerminalCommand(TerminalCommand terminalCommand) {
 		try {
-			// The entity's key fields act as a row-key prefix, so several rows may match. The loop
-			// returns on its first pass, giving the first row in scan order, and null is returned
-			// when nothing matches.
+			// The entity's key fields act as a row-key prefix, so several rows may match. Only the
+			// first row in scan order is read, and null is returned when nothing matches.
 			List<Result> results=super.findByRowKeyPrefixFilter(terminalCommand);
-			for(Result result : results){
-				// Each row keeps the whole entity as one serialized string in column family cf,
-				// qualifier data.
-				String value=Bytes.toString(result.getValue(Bytes.toBytes("cf"), Bytes.toBytes("data")));
-				log.info(value);
-				return BusinessObjectsSerializer.deserialize(value, TerminalCommand.class);
+			if(results.isEmpty()){
+				return null;
 			}
+			return toTerminalCommand(results.get(0));
 		}catch (Exception ex) {
-			log.error(ex.getMessage());
-			throw new DataRetrievalFailureException(ex.getMessage(), ex);
+			throw logAndWrapRetrievalFailure(ex);
 		}
-		return null;
 	}
 
 	@Override
 	public List<TerminalCommand> findTerminalCommandList(TerminalCommand startTerminalCommand,
 			TerminalCommand endTerminalCommand) {
 		try {
-			// This is fixed to page 1 with size 5000, so a range holding more rows returns only
-			// the first 5000.
-			HbasePage<TerminalCommand> resultsPage=super.findEntity(TerminalCommand.class, startTerminalCommand, endTerminalCommand, 1, 5000);
+			// This is fixed to a single page of LIST_PAGE_SIZE rows, so a range holding more rows
+			// returns only the first LIST_PAGE_SIZE.
+			HbasePage<TerminalCommand> resultsPage=super.findEntity(TerminalCommand.class, startTerminalCommand, endTerminalCommand, LIST_PAGE_NUMBER, LIST_PAGE_SIZE);
 			return resultsPage.getResults();
 		}catch (Exception ex) {
-			log.error(ex.getMessage());
-			throw new DataRetrievalFailureException(ex.getMessage(), ex);
+			throw logAndWrapRetrievalFailure(ex);
 			}
 	}
 
@@ -76,7 +77,7 @@
 			// Logs the full stack trace, unlike the other methods here, which log only the
 			// message.
 			log.error("findPrefixFilter exception ",e);
-			throw new DataRetrievalFailureException(e.getMessage(), e);
+			throw wrapRetrievalFailure(e);
 		}
 	}
 
@@ -98,5 +99,22 @@
 		return annotation.tableName();
 	}
 
+	private TerminalCommand toTerminalCommand(Result result) throws Exception {
+		// Each row keeps the whole entity as one serialized string in column family cf,
+		// qualifier data.
+		String value=Bytes.toString(result.getValue(DATA_FAMILY, DATA_QUALIFIER));
+		log.info(value);
+		return BusinessObjectsSerializer.deserialize(value, TerminalCommand.class);
+	}
+
+	private static DataRetrievalFailureException wrapRetrievalFailure(Exception ex) {
+		return new DataRetrievalFailureException(ex.getMessage(), ex);
+	}
+
+	private static DataRetrievalFailureException logAndWrapRetrievalFailure(Exception ex) {
+		log.error(ex.getMessage());
+		return wrapRetrievalFailure(ex);
+	}
+
 
 }
